In toBffModel, the rule that only Stripe details supply a payment method id is buried in a cast inside a positional argument list. Make that rule readable as an explicit choice by provider details type. The request body built for every provider must stay the same.

toBffModel passes the arguments of CreateCheckoutRequestBodyData by position, and the second one is a safe cast of paymentProviderDetails to StripePaymentProviderDetails, followed by a safe call to paymentMethodId. The null for other providers is therefore a side effect of a failed cast. A reader has to work out that the cast is expected to fail, and that this is the normal path for a non-Stripe request, while also counting positions. The KDoc has to explain the rule because the expression does not state it.

I want the decision expressed as a when over the details type, with one branch for StripePaymentProviderDetails and an else branch that says null outright. The mapping in toProvider already uses when, so this fits the code around it. Putting the when directly in the argument list would make that list harder to scan, so I move it to a private extension on CreateCheckoutRequest, like buildCartItem. Naming the arguments would also help, but I would first have to check the parameter names of the generated class, and it would not make the cast any clearer.

Results do not change. For Stripe details whose paymentMethodId is "pm_1", the cast succeeds today and the second argument is "pm_1"; the is branch returns the same "pm_1". For Afterpay details, the cast gives null today, and the else branch gives null as well. Binding the property to a local val in the when subject lets the compiler smart cast it, even if the property is declared in another module. I leave the return type inferred, so it follows the type of paymentMethodId, which is probably a string.

The sentence about the payment method id belongs with the new function, so toBffModel's KDoc keeps only the remark on positional arguments and the constant null in fourth place. A test should pin down both cases: a Stripe request carries its id into the body, and a request for another provider has null there.

@@ -43,16 +43,13 @@
     }
 
 /**
- * The arguments are positional and the fourth one is always null. The payment method id is set
- * only when the provider details are StripePaymentProviderDetails and is null for every other
- * provider.
+ * The arguments are positional and the fourth one is always null.
  */
 fun CreateCheckoutRequest.toBffModel() =
     CreateCheckoutRequestBody(
         data = CreateCheckoutRequestBodyData(
             paymentProviderDetails.providerName.toProvider(),
-            (paymentProviderDetails as? StripePaymentProviderDetails)
-                ?.paymentMethodId,
+            stripePaymentMethodId(),
             couponCode,
             null,
             buildCartItem()
@@ -68,6 +65,16 @@
         id = id,
         cartItemType = type.toCartItemType()
     )
+
+/**
+ * Only StripePaymentProviderDetails supply a payment method id; the result is null for every other
+ * provider.
+ */
+private fun CreateCheckoutRequest.stripePaymentMethodId() =
+    when (val details = paymentProviderDetails) {
+        is StripePaymentProviderDetails -> details.paymentMethodId
+        else -> null
+    }
 
 private fun PaymentProvider.toProvider() =
     when (this) {
